The RTO office dialog shows the office phone number only as plain text. Someone who taps an office to get its details and then wants to call it has to read the number and retype it into the phone app, and that often goes wrong. Many entries are written as "0120-2851211" or list several numbers in one field. Tapping the phone line in the dialog should open the dialer with that office's number already filled in. The user still confirms the call. Entries with no usable number, such as "NA", should stay plain text, and phones with no dialer must not crash.

Today each card tap builds a fresh `Dialog` from `context`, inflates `codes_dialog`, looks up five `TextView`s and fills them from the `rto` captured at bind time. Then it wires `btn_dialog` to dismiss the dialog. The phone value goes in through `phone.setText(rto.getRtoPhone())` and nothing else happens to it. The dialog is the detail view of an office, so the missing step is the obvious next one: turning the displayed number into something the user can act on.

I want the phone line itself to be the trigger, not a new button. A new button would need a new view id in `codes_dialog`, and the layout belongs to another file. The `phone` view already exists and is already looked up, so giving it a click listener is the smallest way to expose the feature. I add the listener right after the text is set, inside the same dialog-building block. That way it always matches the row that was tapped, for the same reason the existing comment gives for the text values.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number filled in, so the app needs no call permission and the user still confirms before anything is charged. `ACTION_CALL` would need a runtime permission flow in the activity, which is far more than this feature justifies. `context` is the `RTOCodes` activity that the constructor requires, so `context.startActivity` can launch the dialer without any new-task flag. If no app handles the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap does nothing harmful. I build the URI with `Uri.fromParts("tel", number, null)` so the scheme-specific part is encoded properly instead of being glued into a string.

The raw phone field is free text, and I have to assume it is messy. It probably holds hyphens, spaces, parentheses, several numbers separated by commas or slashes, or placeholders like "NA". Passing it to the dialer unchanged would either fill in junk or pack two numbers into one. So a small static helper, `toDialableNumber`, splits the raw value on comma, slash and semicolon and walks the pieces in order. From each piece it keeps only the digits, plus a leading plus sign if one appears before any digit. It returns the first piece that has at least one digit. If no piece qualifies, or the value is null, it returns null, and I attach no listener at all.

With no listener, a placeholder entry behaves exactly as it does now. The text is still shown through the unchanged `setText` call, and tapping it does nothing. That matters because a click listener with an empty or nonsense number would open the dialer with garbage in it, which is worse than no shortcut.

I thought about applying the same shortcut to `holder.rtoPhone` in the list row. There it would take over part of the card's tap area. Because `setOnClickListener` makes a view clickable, recycled rows would need to be reset carefully, or a row whose office has no number would silently swallow taps meant for the card. Keeping the feature inside the dialog avoids that. Every dialog is new, so there is no recycled state to clear.

Some example values follow. Today "0120-2851211" shows as that text and a tap on it does nothing. With the helper, the single piece gives "01202851211", and a tap opens the dialer with that number. "011-23456789, 011-23456790" splits into two pieces, and the first gives "01123456789". "+91 11 2345 6789" keeps its leading plus and gives "+911123456789". "NA" has no digits, so the helper returns null and the line stays inert.

Splitting needs care. Java's `split` drops trailing empty strings, so a value of just "," gives an empty array. Looping over the parts instead of indexing `[0]` means that case falls through to null and cannot throw. An empty string gives one empty piece with no digits, so the result is again null. A piece like "NA / 0120-2851211" skips the "NA " part and uses the second piece. That is the behaviour I want: take the first real number, not the first piece. A plus sign in the middle of a number is dropped, because it is only meaningful as an international prefix.

The dialog stays non-cancelable and `btn_dialog` remains its only dismiss path. I leave the dialog open when the dialer starts, so returning to the app shows the same office details. The comment about dismissal therefore stays true. The file header says a tap opens a dialog that repeats the same fields, and it now also needs to say that the phone line in that dialog opens the dialer. I extend that comment so it stays accurate. The constructor signature, `getItemCount` and the binding of the row views are untouched. The `RTOCodes` call that passes `list` and the activity keeps working as before.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They come from Android platform packages, with `android.net` being the only one the file did not already draw on, so no new library is involved.

A test should pin down `toDialableNumber` on its own, because that is where the logic lives. It should cover the formatted single number, comma- and slash-separated lists, the leading-plus case, a plus in the middle, placeholders with no digits, an empty string, a bare separator, and null. An instrumented check would confirm three things: tapping the phone line in the dialog fires an `ACTION_DIAL` intent with a `tel` URI for the expected digits, a "NA" entry fires nothing, and the dialog is still showing afterwards.

@@ -1,18 +1,24 @@
 /*
  * Lists RTO office entries from CodesBean in code_card rows. A tap opens a dialog that repeats the
  * same code, name, address, PIN and phone. Each tap builds a new Dialog from the RTOCodes activity
- * passed to the constructor, and the dialog's own button is the only way to close it.
+ * passed to the constructor, and the dialog's own button is the only way to close it. When the
+ * phone entry holds a usable number, tapping the phone line in the dialog opens the dialer with
+ * that number filled in.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +78,19 @@
                 phone.setText(rto.getRtoPhone());
                 code.setText(rto.getRtoCode());
 
+                // A usable number turns the phone line into a shortcut to the dialer. ACTION_DIAL
+                // only fills in the number, so no call permission is needed and the user still
+                // confirms the call. Entries without digits stay plain text.
+                final String dialable = toDialableNumber(rto.getRtoPhone());
+                if (dialable != null) {
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(dialable);
+                        }
+                    });
+                }
+
                 Button dialogButton = dialog.findViewById(R.id.btn_dialog);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +108,43 @@
         return codesList.size();
     }
 
+    /**
+     * Picks the first number out of a free-text phone entry, which may hold several numbers
+     * separated by commas, slashes or semicolons. Only digits and a leading '+' are kept.
+     * Returns null when no part of the entry contains a digit.
+     */
+    private static String toDialableNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        for (String part : rawPhone.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * The list is stored as given, so later changes to it show only after the adapter is notified.
